The debug ini value that simulates MCD errors in flash jobs must spell out every flag for every job id. Giving several jobs the same sequence, or one job a long run of equal flags, means tedious, error-prone copying. Users should be able to write an inclusive id range, as in 4-6:yes, and a repeat count, as in no*3, alone or together. A descending range, a zero count, or more than 1000 ids per range or repeats per flag counts as malformed. So should a number too large for int, which today escapes as an exception. Existing valid values keep their meaning.

Today one part of the value names exactly one flash job and lists its flags one at a time. The pattern takes a single run of digits, a colon and the rest, and the sequence loop accepts an entry only if it equals yes or no, ignoring case. There is no way to say "these jobs" or "this flag again", so the length of the setting grows with the number of jobs times the number of flags.

Two small additions to the notation cover both directions of that growth. An id may become an inclusive range with a hyphen, and a flag may carry a star and a count. Neither can change the meaning of a value that parses today: an accepted id consists of digits directly followed by the colon, and an accepted entry is exactly yes or no, so a hyphen before the colon or a star in an entry always leads to a WrongFormatException at present.

Take 4-6:yes. The present pattern needs a colon straight after the digits, finds a hyphen, and the part is rejected with the message that it does not correspond to the valid pattern. According to the class comment, one such part empties the whole result. With the wider pattern the first id is 4, the last is 6, and the map receives 4=[true], 5=[true] and 6=[true].

Take 2:yes,no*3 as the second case. The id is fine today, and the first entry gives true, but no*3 equals neither word, so the part fails with the text that no*3 could not be matched to either 'yes' or 'no'. Under the new entry pattern the word is no and the count is 3, so id 2 gets [true, false, false, false]. A plain 1:yes,NO still gives 1=[true, false], because a missing range end falls back to the first id and a missing count falls back to one.

I could let a list of ids share a sequence, something like 1,4,7:yes, instead of a range. The comma already separates flags, though, and giving it a second role on the left of the colon makes the value harder to read. I could also expand the shorthand into long text first and feed that to the present parser, but then error messages would quote text the user never wrote. Expanding while parsing keeps the messages about the part or entry as typed.

Both shorthands make it easy to ask for far too much with a few stray digits. A range such as 1-2000000000 would fill the map until memory runs out, and a huge repeat count would do the same to a list. I therefore cap both at 1000, which is generous for a debugging aid. The cap applies to one range and to one count, not to the total length of a sequence, so a long sequence written out by hand is still accepted as it is now. A descending range and a count of zero are rejected too, since silently producing nothing for them would hide a typing mistake.

Number conversion needs attention because there are now three places where digits become an int. The present Integer.valueOf throws NumberFormatException for an id beyond the int range, and the comment beside the pattern says outright that build does not catch it. So 99999999999:yes escapes to the caller, although the class comment promises that a malformed part is logged and yields an empty map. Adding two more sources of the same escape would be worse, so I route all three through one helper that turns the overflow into a WrongFormatException. Since the patterns only let digits through, overflow is the only failure left there.

That is a visible difference for DebugIniLoader, which returns the result of build directly: for an oversized id it gets the empty map and no longer an exception. I think this is what it should always have had, and it matches how every other malformed part is treated.

The loop over a range has a trap at the upper end. Counting an int id upwards while it is at most the last id never ends when the last id is 2147483647, and that number is a valid single id today. Counting offsets from zero up to the number of ids avoids this. The subtraction itself is safe, because both ends are non-negative and the order is checked first, and the size check runs before the one is added.

Each id in a range should own its list. Code that consumes the flags could probably remove them as jobs run, and a list shared between ids would then let one job eat the flags of another. I parse the sequence again for each id rather than copying a parsed list, so that every id gets precisely the kind of list a single id receives now. With at most 1000 ids the repeated work is of no concern in a debug setting.

Parts still go into the same map in order, which gives ranges a handy property: 1-3:no followed by 2:yes leaves 1 and 3 with [false] and gives 2 the list [true]. The comment on build speaks of a later part with the same id, so it has to be widened to cover overlapping ranges. The class comment also needs the new notation and an example that uses it, and the remark about the uncaught NumberFormatException has to go because it stops being true.

Tests should pin down a single id, a range, a range whose ends are equal, a repeat count, and both combined, along with the override of one id inside an earlier range. On the rejecting side I want 6-4:yes, yes*0, yes*, yes*1001 and a range of 1001 ids, each next to its accepted neighbour at 1000 where there is one. An oversized number belongs in all three positions, and 2147483647:yes deserves its own case so that the loop bound stays honest. A further check could alter the list of one id from a range and confirm that its neighbour keeps its flags.

@@ -1,9 +1,11 @@
 /*
  * Turns the pipe-separated value of one debug ini key into a map from flash job id to a list of
  * yes/no flags. build asks DebugIniLoader for the parts of the key's value in the section content,
- * parses each trimmed part as id:yes,no,... and collects the results. Parsing is all-or-nothing:
- * one malformed part logs an error naming the key and yields an empty map. For parts 1:yes,NO and
- * 3:no the result is {1=[true, false], 3=[false]}.
+ * parses each trimmed part as ids:flags and collects the results. The ids are one id or an
+ * inclusive range such as 4-6, the flags are yes or no separated by commas, and a flag may carry
+ * a repeat count such as yes*3. Parsing is all-or-nothing: one malformed part logs an error naming
+ * the key and yields an empty map. For parts 1:yes,NO and 3-4:no*2 the result is
+ * {1=[true, false], 3=[false, false], 4=[false, false]}.
  */
 package com.ixtatia.ib.common.session.data.debugini;
 
@@ -25,6 +27,17 @@
   private static final IBProtocol logger =
       IBProtocol.getLogger(SimulateMcdErrorInFlashJobPartBuilder.class);
 
+  // An id or an id range, then everything after the first colon, so 2:yes:no gives the sequence
+  // yes:no, which the sequence parser then rejects.
+  private static final Pattern PART_PATTERN = Pattern.compile("(\\d+)(?:-(\\d+))?:(.+)");
+
+  // A flag in any case, optionally followed by a repeat count.
+  private static final Pattern ENTRY_PATTERN =
+      Pattern.compile("(yes|no)(?:\\*(\\d+))?", Pattern.CASE_INSENSITIVE);
+
+  // Limits the ids of one range and the repeats of one flag, so that a typo cannot fill the memory.
+  private static final int MAX_EXPANSION = 1000;
+
   private final DebugIniKey key;
   private final Map<String, String> sectionContent;
   private final DebugIniLoader debugIniLoader;
@@ -38,8 +51,9 @@
   }
 
   /**
-   * Returns an empty map when the loader yields null. A later part with the same id replaces an
-   * earlier one, since each is put into the same map.
+   * Returns an empty map when the loader yields null. A later part replaces the flags of an
+   * earlier one for every id that both cover, alone or within a range, since all ids are put into
+   * the same map. So 1-3:no followed by 2:yes gives {1=[false], 2=[true], 3=[false]}.
    */
   public Map<Integer, List<Boolean>> build() {
     Map<Integer, List<Boolean>> simulateMcdErrorInFlashJob = Maps.newHashMap();
@@ -69,18 +83,24 @@
   private static void loadSimulateMcdErrorInFlashJobPart(Map<Integer, List<Boolean>> map,
       String part)
       throws WrongFormatException {
-    // The second group takes everything after the first colon, so 2:yes:no gives the sequence
-    // yes:no, which the sequence parser then rejects. Integer.valueOf on an id too large for int
-    // throws NumberFormatException, which build does not catch.
-    final Pattern PART_PATTERN = Pattern.compile("(\\d+):(.+)");
-
     Matcher matcher = PART_PATTERN.matcher(part);
 
     if (matcher.matches()) {
-      Integer flashJobId = Integer.valueOf(matcher.group(1));
-      String sequence = matcher.group(2);
+      int firstId = parseNumber(matcher.group(1));
+      int lastId = matcher.group(2) != null ? parseNumber(matcher.group(2)) : firstId;
+      String sequence = matcher.group(3);
 
-      map.put(flashJobId, parseSimulateMcdErrorInFlashJobSequence(sequence));
+      if (lastId < firstId || lastId - firstId >= MAX_EXPANSION) {
+        throw new WrongFormatException("The id range of the part " + part
+            + " must not descend and may cover at most " + MAX_EXPANSION + " ids");
+      }
+
+      // Counting offsets instead of ids keeps the loop finite when lastId is Integer.MAX_VALUE.
+      // The sequence is parsed anew for each id, so that no two ids share a list.
+      int idCount = lastId - firstId + 1;
+      for (int offset = 0; offset < idCount; offset++) {
+        map.put(firstId + offset, parseSimulateMcdErrorInFlashJobSequence(sequence));
+      }
     } else {
       throw new WrongFormatException("The part " + part
           + " does not correspond to the valid pattern such as 2:yes,no");
@@ -98,18 +118,32 @@
 
     for (String sequencePart : splitted) {
 
-      final Boolean resultPart;
-      if ("YES".equalsIgnoreCase(sequencePart)) {
-        resultPart = Boolean.TRUE;
-      } else if ("NO".equalsIgnoreCase(sequencePart)) {
-        resultPart = Boolean.FALSE;
-      } else {
+      Matcher matcher = ENTRY_PATTERN.matcher(sequencePart);
+      if (!matcher.matches()) {
         throw new WrongFormatException("The string " + sequencePart + " out of " + sequence
             + " could not be matched to either 'yes' or 'no'");
       }
-      result.add(resultPart);
+
+      Boolean resultPart = "YES".equalsIgnoreCase(matcher.group(1));
+      int repeatCount = matcher.group(2) != null ? parseNumber(matcher.group(2)) : 1;
+      if (repeatCount < 1 || repeatCount > MAX_EXPANSION) {
+        throw new WrongFormatException("The repeat count in " + sequencePart
+            + " must be between 1 and " + MAX_EXPANSION);
+      }
+      for (int i = 0; i < repeatCount; i++) {
+        result.add(resultPart);
+      }
     }
 
     return Collections.asArrayList(result);
   }
+
+  // Receives digits only, so a number beyond the int range is the only way to fail.
+  private static int parseNumber(String digits) throws WrongFormatException {
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      throw new WrongFormatException("The number " + digits + " is too large");
+    }
+  }
 }
